The inline player's replay button, controller, media controls and previous/next buttons can disagree with the player. If a clip ends and a paused player is then attached, the replay button goes away but the controller stays off, so the user cannot start playback. A playlist filled after attaching may not get its previous/next buttons.

The replay button should stand alone exactly while the attached player has ended, however it got there. In every other state, idle included, the normal controls should be back. Turning showController on after the end must wait until then, and previous/next should follow the playlist.

The present code decides what the user sees in several places, and each place sets only part of it. There are three things to keep together at the end of playback: the visibility of replayButton, the visibility of mediaControls, and useController on the PlayerView. No single function sets all three, so the result depends on which callback or call happened last.

onPlaybackStateChanged handles only STATE_ENDED. It shows the replay button and calls applyShowController(false), but it does not touch mediaControls. onIsPlayingChanged(true) does the reverse for the replay button and the controller, and again leaves mediaControls alone. checkVisibleControls, which setPlayer calls, sets replayButton and mediaControls from the player's state but never sets useController. These two halves do not meet.

The worst case is a change of player after the end. Suppose player A reaches STATE_ENDED, so replayButton is VISIBLE and useController is false. Then setPlayer receives player B, which is in STATE_READY, paused, with three items. Under the present lines checkVisibleControls sets replayButton to INVISIBLE and mediaControls to VISIBLE, but useController remains false. The user now has neither a replay button nor a controller, and only onIsPlayingChanged(true) from B would repair that, which needs someone else to start playback.

The opposite case is also wrong. If a fresh view receives a player that has already ended, the replay button appears and mediaControls becomes INVISIBLE, while the controller is not switched off. When the user taps replay, the click listener hides the button and requests the controller, but it does not restore mediaControls. onIsPlayingChanged(true) does not restore it either, so the media controls can stay hidden during the replay unless another call to checkVisibleControls happens to follow.

There is a third gap when a player leaves STATE_ENDED without playing, for example through a seek made elsewhere while it is paused. onPlaybackStateChanged ignores the new state, so the replay button stays over a player that is no longer at its end. The controller also stays off until playback starts.

I want one rule: STATE_ENDED means the replay button and nothing else, and any other state means the normal controls. I put that rule in updateControls, which takes a playback state and calls either showReplay or showPlaybackControls. Each of these sets all three things, so no caller can do half of the work. onPlaybackStateChanged passes on the state it is given, and checkVisibleControls passes the state of the player being attached.

A smaller fix would be to add applyShowController calls to the two branches of checkVisibleControls and a mediaControls line to each callback. That would cure the first two cases above but not the seek out of STATE_ENDED while paused, and it would keep the same knowledge in four places, and the next callback could miss one of them again. Shared functions cost little more and make the rule readable in one spot.

STATE_IDLE needs a decision, because checkVisibleControls currently leaves visibility as it is for that state. I treat it like any other state that is not the end. Tapping replay only seeks and sets playWhenReady, and neither prepares an idle player, so a replay button left over from an earlier end would do nothing useful there. Going back to the normal controls is the more honest choice, and it also means that a newly attached idle player does not inherit the replay button of its predecessor.

showController has to respect the same rule. Its setter now applies the switch at once, so showController = true after the end turns the controller on while the replay button is still visible. I keep a flag, replayOffered, and let applyShowController compute useController as controllerEnabled && !replayOffered. The function then needs no argument. The getter still returns controllerEnabled, so a caller reads back what it set, and the controller appears once the replay button goes away. The master switch keeps its meaning: with controllerEnabled false the expression is false in every state.

The previous and next buttons have a related problem. checkVisibleControls computes them from mediaItemCount at the time it runs. If a player is attached empty, 0 > 1 is false and both buttons are hidden. If three items are then set, neither of the two callbacks I am reworking looks at the count, so the buttons can remain hidden. Overriding onTimelineChanged closes this: with a windowCount of 3, updateNavigationButtons shows both buttons immediately, and with one item it hides them. The threshold itself stays at more than one item.

onIsPlayingChanged needs care, because tests elsewhere in the program call onIsPlayingChanged(true) directly on the view, possibly without a player in a matching state. I therefore do not derive its result from player. A true value calls showPlaybackControls directly, which hides the replay button and enables the controller as it does today, and playCallback is still told afterwards for both true and false. A false value still changes no control.

The replay button is currently hidden in two ways, GONE when playback starts and INVISIBLE elsewhere. Since one function now hides it, I have to pick one, and I choose GONE because that is the state the view already settles in once playback runs. Detaching with setPlayer(null) still leaves the last controls in place, since checkVisibleControls does nothing for a null player. The replay tap switches to the playback controls before it seeks, so the button reacts at once even if the player reports its new state later. If the player still reports STATE_ENDED in the meantime, the replay button may briefly return, and the next state callback corrects it.

When useController goes back to true for a paused player, the PlayerView probably does not pop the controller up by itself, so the user may have to tap the video first. That is how the view already behaves after playback starts, and it is enough to make playback reachable again. I do not force the controller to appear, because that would be a separate decision about presentation.

Tests should pin down the transitions rather than single setters. One should end a player, attach a paused STATE_READY player, and expect useController true with the replay button gone. Another should attach an ended player and expect useController false, then tap replay and expect mediaControls visible. A third should set showController to true after the end and expect the controller to stay off until a state other than STATE_ENDED arrives, with a variant where showController is false throughout. The last should deliver timelines of one and three windows and check the previous and next buttons.

@@ -2,8 +2,9 @@
  * Wraps a PlayerView in a FrameLayout, adding cast, picture-in-picture, full-screen and replay
  * buttons. setPlayer moves this view's listener from the old player to the new one. It also sets
  * the controller's timeout according to whether the player is a CastPlayer. As a Player.Listener,
- * the view shows the replay button and disables the controller when playback ends, and reverses
- * both when playback starts. Play-state changes are forwarded to an optional PlayCallback.
+ * the view shows the replay button in place of the controller while the player is in STATE_ENDED,
+ * and the normal controls in every other state, however the player got there. The previous and next
+ * buttons follow the playlist. Play-state changes are forwarded to an optional PlayCallback.
  * showController acts as a master switch: while it is false, no playback event can turn the
  * controller on.
  */
@@ -24,6 +25,7 @@
 import com.example.videoplayer.R
 import com.example.videoplayer.databinding.LayoutInlineMediaPlayerViewBinding
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -66,6 +68,14 @@
      * Master switch behind showController; applyShowController reads it on every call.
      */
     private var controllerEnabled = true
+
+    /**
+     * True while the replay button stands in for the controller. Only showReplay and
+     * showPlaybackControls change it; applyShowController reads it, so the controller cannot come
+     * back while the replay button is offered.
+     */
+    private var replayOffered = false
+
     private var playCallback: PlayCallback? = null
 
     init {
@@ -77,13 +87,15 @@
 
     /**
      * Setting the switch applies it at once; after showController = false, a later
-     * onIsPlayingChanged(true) still leaves useController false.
+     * onIsPlayingChanged(true) still leaves useController false. While the replay button is
+     * offered, showController = true is remembered and takes effect once the normal controls
+     * return.
      */
     var showController: Boolean
         get() = controllerEnabled
         set(value) {
             controllerEnabled = value
-            applyShowController(value)
+            applyShowController()
         }
 
     fun setDefaultArtwork(defaultArtwork: Drawable?) {
@@ -127,20 +139,24 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.replayButton.visibility = View.GONE
-            applyShowController(true)
-        }
+        // A player that is playing has not ended, so there is no need to ask for its state.
+        if (isPlaying) showPlaybackControls()
         // Called for both true and false, after the replay button and controller are updated.
         playCallback?.onPlayingChanged(isPlaying)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Only STATE_ENDED is handled here; other states leave visibility unchanged.
-        if (state == Player.STATE_ENDED) {
-            binding.replayButton.visibility = View.VISIBLE
-            applyShowController(false)
-        }
+        // Every state counts: a player that leaves STATE_ENDED through a seek gets its controls
+        // back even if it stays paused.
+        updateControls(state)
+    }
+
+    /**
+     * The playlist can be filled or changed long after the player was attached, so the previous
+     * and next buttons are updated with it.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        updateNavigationButtons(timeline.windowCount)
     }
 
     override fun setPlayer(player: Player?) {
@@ -149,8 +165,9 @@
         binding.exoPlayerView.player?.removeListener(this)
         binding.exoPlayerView.player = player
         player?.addListener(this)
-        // Both checks do nothing for a null player, so detaching leaves the last controller
-        // settings in place.
+        // The new player may be in any state, and it does not report that state on its own, so all
+        // controls are brought in line with it here. Both checks do nothing for a null player, so
+        // detaching leaves the last controls in place.
         checkVisibleControls(player)
         checkCastPlayer(player)
     }
@@ -161,8 +178,8 @@
         // 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) (pipButton?.parent as? View)?.visibility = GONE
         binding.replayButton.setOnClickListener {
-            binding.replayButton.visibility = INVISIBLE
-            applyShowController(true)
+            // Switches at once instead of waiting for the player to report its new state.
+            showPlaybackControls()
             // Seeks to position 0 of the first media item and resumes; does nothing without a
             // player.
             player?.seekTo(0, 0L)
@@ -170,10 +187,9 @@
         }
     }
 
-    private fun applyShowController(show: Boolean) {
-        // Controller is used only when it is both enabled and requested.
-        if (controllerEnabled) binding.exoPlayerView.useController = show
-        else binding.exoPlayerView.useController = false
+    private fun applyShowController() {
+        // Controller is used only when it is enabled and the replay button does not replace it.
+        binding.exoPlayerView.useController = controllerEnabled && !replayOffered
     }
 
     private fun openFullScreenMediaPlayerActivity() {
@@ -196,20 +212,48 @@
 
     private fun checkVisibleControls(player: Player?) {
         if (player != null) {
-            // Previous/next buttons appear only with more than one item: 1 item hides them, 3 show
-            // them.
-            val multipleMediaItems = player.mediaItemCount > 1
-            binding.exoPlayerView.setShowPreviousButton(multipleMediaItems)
-            binding.exoPlayerView.setShowNextButton(multipleMediaItems)
-            // STATE_IDLE matches neither branch, so the replay button and controls keep their
-            // current visibility.
-            if (player.playbackState == Player.STATE_ENDED) {
-                binding.replayButton.visibility = VISIBLE
-                mediaControls?.visibility = INVISIBLE
-            } else if (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING) {
-                binding.replayButton.visibility = INVISIBLE
-                mediaControls?.visibility = VISIBLE
-            }
-        }
+            updateNavigationButtons(player.mediaItemCount)
+            updateControls(player.playbackState)
+        }
+    }
+
+    private fun updateNavigationButtons(mediaItemCount: Int) {
+        // Previous/next buttons appear only with more than one item: 1 item hides them, 3 show
+        // them.
+        val multipleMediaItems = mediaItemCount > 1
+        binding.exoPlayerView.setShowPreviousButton(multipleMediaItems)
+        binding.exoPlayerView.setShowNextButton(multipleMediaItems)
+    }
+
+    /**
+     * The one place that decides between the replay button and the normal controls. STATE_IDLE
+     * counts as not ended: a replay only seeks and resumes, which does not prepare an idle player.
+     */
+    private fun updateControls(playbackState: Int) {
+        if (playbackState == Player.STATE_ENDED) {
+            showReplay()
+        } else {
+            showPlaybackControls()
+        }
+    }
+
+    /**
+     * Offers the replay button alone, with the media controls and the controller put away.
+     */
+    private fun showReplay() {
+        replayOffered = true
+        binding.replayButton.visibility = VISIBLE
+        mediaControls?.visibility = INVISIBLE
+        applyShowController()
+    }
+
+    /**
+     * Reverses showReplay. The controller comes back only if showController allows it.
+     */
+    private fun showPlaybackControls() {
+        replayOffered = false
+        binding.replayButton.visibility = GONE
+        mediaControls?.visibility = VISIBLE
+        applyShowController()
     }
 }
